The heading action in the editor damages lines whose leading # characters are not a heading. On "#tag" it gives "# tag", so the tag's own # is lost, and a line that starts with seven # characters loses six of them. It also misreads some real headings: a bare "##" drops to level 1, and an indented "  ## Title" gets a second marker in front of the first. Only a genuine heading marker should be counted and replaced, with up to three spaces of indentation accepted and kept. Other lines should keep all their text. Ordinary headings must cycle as they do today.

The heading case decides two things about the current line: which level it has now, and what text is left once the old marker is gone. Today it answers them with two different regular expressions. The level comes from `^(#{1,6})\s`, which requires whitespace after the # characters. The remaining text comes from `^#{1,6}\s*`, for which the whitespace is optional. Whenever a line starts with # but has no whitespace after the run, the two disagree, and the line is changed on the basis of both answers at once.

Take "#tag" as the input. The first pattern needs whitespace where the "t" is, so `headingMatch` is null, `existing` is 0 and `targetLevel` becomes 1. The second pattern still matches the single #, so `withoutHeading` is "tag" and the new line is "# tag". The # that belonged to the word has turned into a heading marker. Continuing the cycle gives "## tag", "### tag" and finally "tag", so a full round does not return the user's text.

A run of seven # characters fails in the same way. In "####### x" the character after the sixth # is another #, so the first pattern finds nothing and the level is 0. The second pattern takes six of the seven characters without complaint, and the result is "# # x". Markdown allows at most six # characters in a heading, so this line is plain text and nothing should be taken from it.

The opposite mistake happens with a marker that has nothing after it. Markdown treats a bare "##" as an empty level 2 heading, but the level pattern wants a whitespace character that is not there. The level is therefore 0, the removal pattern strips both characters, and the line becomes "# ". The user asks for the next level and drops from 2 to 1. The correct step is "### ".

Indentation is the last case. Markdown accepts up to three spaces before the marker, and both present patterns are anchored directly on the #. For "  ## Title" neither matches, so the whole line is kept as body and the result is "#   ## Title", with one marker in front of another. No text is lost here, but the line is clearly not what the action is meant to produce.

The smallest repair would be to change `\s*` to `\s+` in the removal pattern. That protects "#tag" and the seven-character run, but it leaves the bare marker and the indented heading wrong, and it keeps two patterns that have to be held in step by hand. Since that duplication is the cause, I prefer a single pattern and a single match that supplies both the level and the body. Then a marker that is not counted cannot be removed either.

The pattern I settle on is `^( {0,3})(#{1,6})(?:\s+|$)`. The first group is the indentation, the second is the run of # characters, and the tail is either whitespace or the end of the line. Backtracking does not open a hole for seven # characters, because a shorter run would still be followed by another # rather than by whitespace or the end. I keep `\s+` rather than restricting it to spaces and tabs, because today's patterns use `\s` as well and a line such as "#", tab, "Title" should go on giving "## Title".

`parseHeadingLine` returns the indentation, the level and the body in a small private class. Without a match it returns an empty indentation, level 0 and the whole line, so the caller needs no separate branch for that. With a match I compute the three values from the matcher's offsets. This avoids the cast and the safe calls that the present `existing` line needs, because group text may be null as far as the type system is concerned. The pattern sits in a private companion object, so it is compiled once, and nothing new becomes public.

With the new lines "#tag" has level 0 and body "#tag", so it becomes "# #tag". The next steps are "## #tag" and "### #tag", and then "#tag" again, which is exactly the starting text. "  ## Title" has an indentation of two spaces, level 2 and body "Title", and becomes "  ### Title". One more step removes the marker and leaves "  Title".

The cycle itself stays as it is: `targetLevel` still maps 0 to 1, 1 to 2, 2 to 3 and everything else to 0, so a level 4, 5 or 6 heading still loses its marker. "## Title" still gives "### Title", and an empty line still gives "# ". A plain line that merely starts with spaces has no marker, so its spaces remain part of the body and the new marker goes in front of them, as today. Four or more spaces before the # are also read as plain text, which suits Markdown, where such a line is normally code.

`newHeadingText` keeps its name and still holds everything that replaces the old line, now including the kept indentation. The `result` line needs no change, because it replaces `lineText.length` characters starting at `rStart`, and the indentation is inside that span. The caret position is probably derived from the length of the same value, which still has to be checked. `InvokeWithConstant` creates this action with index 18, and neither the constructor nor the index changes.

A test should run the action on one line at a time and compare the resulting text. The important inputs are "#tag" through all four steps, "####### x", which should give "# ####### x", "##", "  ## Title" and the same line with four spaces. "Title", "# Title", "## Title", "### Title" and "#### Title" should sit next to them to pin the ordinary cycle. One case with text before and after the line should confirm that the surrounding text survives when the line is indented.

@@ -2,7 +2,8 @@
  * Runs one editor action, chosen by caseIndex, on a single untyped input. Each case first casts
  * input to the type it expects, so a mismatched input throws ClassCastException before any work is
  * done. The markdown formatting cases pass the text segment and its marker strings to ColorUtils
- * helpers. The heading case rebuilds the text itself.
+ * helpers. The heading case rebuilds the text itself. It reads the level and the remaining text of
+ * the line from a single match, so # characters that are not a heading marker are never removed.
  */
 package app.editor
 
@@ -14,6 +15,23 @@
 
 // Several small actions merged into one function; [caseIndex] selects which one runs.
 class EditorActionFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+  private companion object {
+    /**
+     * A Markdown heading marker at the start of a line: up to three spaces of indentation
+     * (group 1), one to six # characters (group 2), then whitespace or the end of the line.
+     *
+     * The trailing whitespace is part of the match, so the text after the match is the heading
+     * text. "#tag" and a run of seven # characters do not match.
+     */
+    val HEADING_MARKER: Pattern = Pattern.compile("^( {0,3})(#{1,6})(?:\\s+|$)")
+  }
+
+  /**
+   * One line split at its heading marker. A [level] of 0 means that the line has no marker, and
+   * then [indent] is empty and [body] is the whole line.
+   */
+  private class HeadingLine(val indent: String, val level: Int, val body: String)
+
   /**
    * The result type depends on the case: Unit for side-effect cases, a Boolean for cases 1 and 25,
    * an id for case 13 and for any unmatched index, and the built value in the other cases.
@@ -59,21 +77,25 @@
         17 -> ColorUtils.wrap(input as t3.y_2, "**", "**")
         18 -> {
             // Cycles the heading of the current line: none -> #, # -> ##, ## -> ###, otherwise removed.
+            // Only a real heading marker is counted and replaced. Any other leading # characters
+            // are text and stay, so "#tag" becomes "# #tag" and a full cycle ends at "#tag" again.
             val segment = input as t3.y_2
             val range = ColorUtils.findRange(segment)
             val rStart = (range.f as Number).toInt()
             val rEnd = (range.g as Number).toInt()
             val text = segment.a.g
             val lineText = ff.h_2.y0(text.substring(rStart, rEnd), "\n")
-            val headingMatch = g9.a_2.d(Pattern.compile("^(#{1,6})\\s").matcher(lineText), 0, lineText)
-            // No match gives level 0, and otherwise the level is the length of group 1, which is
-            // the run of leading # characters.
-            val existing = (headingMatch?.a()?.get(1) as String?)?.length ?: 0
+            // A line without a heading marker gives level 0, and otherwise the level is the number
+            // of # characters in the marker. A bare "##" counts as an empty heading of level 2.
+            val heading = parseHeadingLine(lineText)
+            val existing = heading.level
             // The level cycles 0 to 1 to 2 to 3, and any level of 3 or more maps to 0. For
             // example, "## Title" has level 2, gets target 3 and becomes "### Title".
             val targetLevel = when (existing) { 0 -> 1; 1 -> 2; 2 -> 3; else -> 0 }
-            val withoutHeading = Pattern.compile("^#{1,6}\\s*").matcher(lineText).replaceFirst("")
-            val newHeadingText = if (targetLevel != 0) "${ff.o_2.P(targetLevel, "#")} $withoutHeading" else withoutHeading
+            val newMarker = if (targetLevel != 0) "${ff.o_2.P(targetLevel, "#")} " else ""
+            // The indentation of an existing heading stays in front of the new marker. For
+            // example, "  ## Title" becomes "  ### Title".
+            val newHeadingText = heading.indent + newMarker + heading.body
             // Only lineText.length characters starting at rStart are replaced, so the text before
             // and after that span is kept.
             val result = text.substring(0, rStart) + newHeadingText + text.substring(rStart + lineText.length)
@@ -110,4 +132,22 @@
         28 -> { input as String; Unit }
         else -> (input as CustomFieldRead).id
     }
+
+  /**
+   * Splits [lineText] into the indentation, the level and the text of its heading.
+   *
+   * All three values come from the same match, so a marker is left out of the body exactly when it
+   * is counted in the level.
+   */
+  private fun parseHeadingLine(lineText: String): HeadingLine {
+    val matcher = HEADING_MARKER.matcher(lineText)
+    if (!matcher.find()) {
+      return HeadingLine(indent = "", level = 0, body = lineText)
+    }
+    return HeadingLine(
+      indent = lineText.substring(0, matcher.end(1)),
+      level = matcher.end(2) - matcher.start(2),
+      body = lineText.substring(matcher.end())
+    )
+  }
 }
